Old saved group scan settings are recognised only by an "AN108" option. Settings that hold other old channel options, say AN110 or AN115_CMPA, but no AN108 are taken for the current layout, so the renaming rules that exist for those options are never put to use and the user's channel choices can be lost on load. Settings should be treated as old when any channel option we have a renaming rule for is still stored under its old name. Settings with AN108, settings already on the ANx names, and the rules themselves must behave as they do today.

The class has two jobs that ought to agree with each other. One is to build the list of renaming rules, the other is to say whether a saved memento needs them. The rules cover thirteen channels, AN108 to AN120, and for each channel four option names: the base id and the _Add, _CMPA and _CMPALEVEL forms. The decision, however, rests on one name out of those 52. needBackwardHandle asks the memento for an "option" child called "AN108" and answers true only if that child exists.

That is enough only if every old memento always contains AN108. Nothing in the method guarantees it. Whether the saving side writes every option or only the ones in use is decided elsewhere and still has to be checked, but the check here should not depend on the answer. If AN108 is absent for any reason, the rules for the twelve other channels are ready and are never consulted, because the header comment says the base deserializer uses them only when this method says so.

Take a memento whose only channel option is "AN110_CMPA". Today getChild("option", "AN108") gives null, need stays false, and the rule that maps "AN110_CMPA" to "ANx10_CMPA" is not applied. With the new lines the lookup goes through AN108 and AN109 in all four forms, then AN110 and AN110_Add, finds "AN110_CMPA" and stops there with true. The same rule then gets its chance. The rule was right all along; only the gate in front of it was too narrow.

Now take a memento that holds "ANx08" and "ANx10_Add" and nothing under an old name. Today the AN108 lookup gives null and the answer is false. Afterwards every one of the 52 lookups gives null, so the loops run to their end and the answer is still false. A memento with a plain "AN108" is the opposite case: the very first lookup is "AN108" plus the empty suffix, which is exactly the question asked today, so it answers true at once.

I want the detection and the rules to read from the same data, otherwise they can drift apart again. The channel ids already sit in oldchanId, but the suffixes are spelled out only inside the four add calls. I move them into an array beside the channel ids, with an empty string first for the base id. The rule loop then walks that array, and the detection walks it too. A suffix added later is picked up by both without anyone having to remember the second place.

Turning four calls into an inner loop must not alter the rules. The array keeps the sequence base, _Add, _CMPA, _CMPALEVEL, so for AN108 the list still starts with "AN108", "AN108_Add", "AN108_CMPA" and "AN108_CMPALEVEL", each mapped to the matching ANx08 name, before AN109 begins. Thirteen channels with four suffixes still give 52 entries, so the total of 61 stated in the comment at the ItemID_Part rule also stays true. Order matters to me because I don't know whether the base class applies the first match or all of them, and there is no reason to find out the hard way.

A shorter way would be to treat any option whose name begins with "AN1" as old. I prefer not to do that. The rename list starts at AN108, so a lower channel such as AN100 has no OptionID rule here, and its name may well be valid in the current layout. A prefix test would then send current settings through the migration. Asking only for names that have a rule keeps the answer tied to something the class can actually fix. It also needs nothing from Memento beyond the getChild call with a type and an id that is already in use.

Another choice would be to check only the thirteen base ids and leave the suffixed ones out. That probably catches most files, since a suffixed option most likely comes with its base option. But the rules treat the four forms as separate options, and nothing in them says that one implies another. Checking all four costs at most 52 lookups while settings are being loaded, which I consider negligible, and both loops stop at the first hit. I put the inner loop in a small private method so that needBackwardHandle itself stays easy to read.

The visible effect is limited to one group of mementos: those that lack AN108 but hold another old name from the list. They now get backward handling. This includes a memento where some options already carry ANx names and others do not. There the rules look for old names, so entries already renamed should be left alone, though how the base class treats a rule without a match is worth confirming. RX71MGSM creates the deserializer with itself as the argument, and the constructor is not affected.

A test should pin down the decision for a few mementos: only "AN108", only "AN120_CMPALEVEL" as the last name to be tried, only ANx names, and no options at all. The first two must give true, the others false. It should also compare the first 52 rules with the names and order produced today, since that is the part where a slip in the suffix array would quietly damage migrated settings. The header comment and the @return text need to follow, because the former names AN108 as the only trigger and the latter says nothing useful.

@@ -2,7 +2,8 @@
  * Migrates saved group scan settings from a layout whose channel options were named AN1xx to names
  * with the "AN1" prefix replaced by "ANx". It builds a list of recovery rules that rename options,
  * sampling entries and part of one item id. The base deserializer uses these rules only when
- * needBackwardHandle finds an "AN108" option in the saved memento.
+ * needBackwardHandle finds at least one channel option in the saved memento that is still stored
+ * under an old name covered by the OptionID rules.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gsm.rx71m;
 
@@ -19,6 +20,12 @@
  */
 public class RX71MGSMAllocatableDeserializer extends AbstractGSMAllocatableDeserializer
 {
+    /**
+     * The suffixes of the options that belong to one channel, in the order of their rules. The empty
+     * suffix stands for the base id. Both the OptionID rules and the detection of old settings use it.
+     */
+    private String[] optionSuffixes = {"", "_Add", "_CMPA", "_CMPALEVEL"};
+    
     /** The old channel ids of the AN1xx series **/
     private String[] oldchanId = {"AN108", "AN109", "AN110", "AN111", "AN112",
                                   "AN113", "AN114", "AN115", "AN116", "AN117",
@@ -50,13 +57,14 @@
         recoveryDataList = new ArrayList<RecoveryData>();
         for (int i = 0; i < oldchanId.length; i++)
         {
-            // Each channel gets four OptionID rules: its base id, plus the _Add, _CMPA and
-            // _CMPALEVEL forms. For example, "AN108_CMPA" maps to "ANx08_CMPA". Thirteen channels
-            // give 52 rules.
-            recoveryDataList.add(new RecoveryData("OptionID", oldchanId[i], oldchanId[i].replace("AN1", "ANx")));
-            recoveryDataList.add(new RecoveryData("OptionID", oldchanId[i]+"_Add", oldchanId[i].replace("AN1", "ANx")+"_Add"));
-            recoveryDataList.add(new RecoveryData("OptionID", oldchanId[i]+"_CMPA", oldchanId[i].replace("AN1", "ANx")+"_CMPA"));
-            recoveryDataList.add(new RecoveryData("OptionID", oldchanId[i]+"_CMPALEVEL", oldchanId[i].replace("AN1", "ANx")+"_CMPALEVEL"));
+            // Each channel gets one OptionID rule per option suffix: its base id, plus the _Add,
+            // _CMPA and _CMPALEVEL forms. For example, "AN108_CMPA" maps to "ANx08_CMPA". Thirteen
+            // channels give 52 rules.
+            String newchanId = oldchanId[i].replace("AN1", "ANx");
+            for (int j = 0; j < optionSuffixes.length; j++)
+            {
+                recoveryDataList.add(new RecoveryData("OptionID", oldchanId[i]+optionSuffixes[j], newchanId+optionSuffixes[j]));
+            }
         }
         
         for (int i = 0; i < oldchanSamplingId.length; i++)
@@ -74,22 +82,37 @@
     }
     
     /**
+     * Check whether the memento still holds an option of the given channel under its old name.
+     * @param allocatableMemento The allocatable memento.
+     * @param channelId The old channel id
+     * @return true if the base option or one of its suffixed forms is found
+     */
+    private boolean hasOldOption(final Memento allocatableMemento, final String channelId)
+    {
+        boolean found = false;
+        for (int i = 0; i < optionSuffixes.length && !found; i++)
+        {
+            found = allocatableMemento.getChild("option", channelId+optionSuffixes[i]) != null;
+        }
+        return found;
+    }
+    
+    /**
      * Override methods:We need to decide next which rules are available in open component after we modify the old one
      * @param allocatableMemento The allocatable memento.
-     * @return need
+     * @return true if any option of the old channels is still stored under its old name
      */
     @Override
     protected boolean needBackwardHandle(Memento allocatableMemento)
     {
         boolean need = false;
         
-        // The presence of an "AN108" option child marks the old naming. A memento without it, such
-        // as one already using ANx ids, gets no backward handling.
-        Memento an108OptMemento = allocatableMemento.getChild("option", "AN108");
-        
-        if (an108OptMemento != null)
+        // Any option child that an OptionID rule would rename marks the old naming. A memento
+        // without one, such as one already using only ANx ids, gets no backward handling. Other
+        // AN1xx names are not looked for, because no OptionID rule exists for them.
+        for (int i = 0; i < oldchanId.length && !need; i++)
         {
-            need = true;
+            need = hasOldOption(allocatableMemento, oldchanId[i]);
         }
         return need;
     }
